An alarm item stores a raw EarlyFlag integer, and the only hint of what it means is a comment: a value of 1 makes the alarm ring three minutes before the stored alarm time. Every screen that shows or schedules the alarm has to know that rule and redo the subtraction itself, and turning the option on or off means writing magic numbers. The item should answer whether it rings early, when it actually rings (in seconds and in milliseconds), and let callers switch the option with a boolean. The JSON sent to the device must stay exactly as it is.

Today the class holds `earlyFlag` as a plain int under the JSON key "EarlyFlag". Next to the field there is only a Chinese comment saying that 1 means three minutes early. The getter and setter pass the integer through untouched. `alarmTime` is a long. Elsewhere in the program `item.getAlarmTime() * 1000L` goes into a Calendar, so it is probably epoch seconds. Nothing in the class links the two fields, so any caller that wants the real ring time has to know the magic value 1 and the 180 second offset and apply them itself.

The meaning of the flag is part of this class's own job, so the class should own it. I want to name the value that turns the option on and the size of the offset in one place. I also want a boolean view of the flag and a computed effective ring time. That time should come in the same unit as `alarmTime` and also in milliseconds, because the Calendar-based caller wants milliseconds. Last, a boolean setter lets the edit screen turn the option on or off without writing 1 or 0 by hand.

The main risk is the wire format. The item extends BaseRequestJson and is probably turned into JSON by fastjson, which by default picks up every public getter and `is` method as a property. A bare `isEarly()` would put an "early" key into the request. `getEffectiveAlarmTime()` would add "effectiveAlarmTime". The device or server never asked for those keys, and the task says the JSON must not change. So every new accessor carries `@JSONField(serialize = false, deserialize = false)`. fastjson allows that annotation on methods, and the file already uses `JSONField`, so no new import is needed. The setter gets the same annotation so that fastjson never treats "early" as an input property either.

One option I turn down is storing a boolean field next to `earlyFlag`. That would be a second source of truth and a new serialized field. Another is changing `earlyFlag` itself to a boolean, which would break the "EarlyFlag" wire type and the existing `getEarlyFlag()`/`setEarlyFlag(int)` signatures. Deriving everything from the existing int keeps one stored value and leaves the protocol alone.

The two constants, `EARLY_FLAG_ON = 1` and `EARLY_OFFSET_SECONDS = 3 * 60`, are private and static. They are not instance state, so they are never written to JSON or into Java serialization. The class is Serializable without an explicit serialVersionUID, and new public methods do change the computed UID. The item is probably only handed between screens inside one running app, where both ends share the same class, so that is acceptable. I will not pick a UID value here.

I read the flag strictly. `isEarly()` returns true only when `earlyFlag == EARLY_FLAG_ON`, which is what the comment says. A stray value such as 2 counts as not early instead of being guessed at. `setEarly(false)` writes 0, which is also the value a fresh `new AlarmListItem()` has, so toggling off brings back the default state. `setEarly(true)` writes exactly 1.

Here is an example. With `alarmTime = 1700000000` and `earlyFlag = 0`, `getEffectiveAlarmTime()` returns 1700000000 and the millisecond form returns 1700000000000. With `earlyFlag = 1`, the same item gives 1699999820 and 1699999820000, exactly 180 seconds earlier. In both cases `getAlarmTime()` still returns 1700000000, and the JSON still carries "AlarmTime": 1700000000 and "EarlyFlag" as before. The existing setters, such as `setAlarmTime` and `setEnableFlag`, and the existing getters all behave exactly as they do now.

I also adjust two comments. The javadoc on `alarmTime` should say that it is the time as set and point to the effective ring time. The field comment on `earlyFlag` should name the constants that now encode its meaning. I keep the file's habit of Chinese line comments on that field and English javadoc elsewhere. I do not subtract anything when `alarmTime` is small, because a real epoch value is far above 180. Clamping would only hide a wrong input.

A test should pin down a few things. `isEarly()` is false for 0 and 2 and true for 1. `getEffectiveAlarmTime()` equals `alarmTime - 180` only in the true case, and the millisecond variant is exactly 1000 times it. `setEarly(true)` followed by `getEarlyFlag()` gives 1, and `setEarly(false)` gives 0. Most importantly, serializing an item with fastjson gives no "early", "effectiveAlarmTime" or "effectiveAlarmTimeMillis" keys, and parsing JSON that carries "EarlyFlag": 1 still sets `isEarly()` to true.

No caller has to change. The new accessors are additions that the wifi alarm screens and presenter can adopt later in place of their own arithmetic.

@@ -17,6 +17,16 @@
  * removing a field changes it.
  */
 public class AlarmListItem extends BaseRequestJson implements Serializable {
+    /**
+     * Value of earlyFlag that asks the device to ring ahead of alarmTime.
+     */
+    private static final int EARLY_FLAG_ON = 1;
+
+    /**
+     * How far ahead of alarmTime an early alarm rings, in seconds (3 minutes).
+     */
+    private static final long EARLY_OFFSET_SECONDS = 3 * 60;
+
     @JSONField(name = "AlarmId")
     private int alarmId;
 
@@ -31,7 +41,8 @@
     private List<Integer> repeatArray;
 
     /**
-     * Stored as a long, matching alarmTime in AlarmDevUpdateRequest.
+     * Stored as a long, matching alarmTime in AlarmDevUpdateRequest. This is the time as set;
+     * getEffectiveAlarmTime() gives the moment the alarm actually rings when the early flag is on.
      */
     @JSONField(name = "AlarmTime")
     private long alarmTime;
@@ -60,7 +71,7 @@
     @JSONField(name = "SoundFm")
     private float soundFm;
 
-    //1表示提前3分钟
+    //1表示提前3分钟（见 EARLY_FLAG_ON / EARLY_OFFSET_SECONDS）
     @JSONField(name = "EarlyFlag")
     private int earlyFlag;
 
@@ -106,6 +117,32 @@
         return earlyFlag;
     }
 
+    /**
+     * True when the alarm is set to ring ahead of alarmTime. Kept out of the JSON so the
+     * request body still carries only EarlyFlag.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isEarly() {
+        return earlyFlag == EARLY_FLAG_ON;
+    }
+
+    /**
+     * The moment the alarm actually rings, in the same unit as alarmTime: alarmTime itself, or
+     * EARLY_OFFSET_SECONDS before it when the early flag is on. Not sent in the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getEffectiveAlarmTime() {
+        return isEarly() ? alarmTime - EARLY_OFFSET_SECONDS : alarmTime;
+    }
+
+    /**
+     * getEffectiveAlarmTime() in milliseconds, ready for Calendar.setTimeInMillis. Not sent in the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getEffectiveAlarmTimeMillis() {
+        return getEffectiveAlarmTime() * 1000L;
+    }
+
     public int getEnableFlag() {
         return enableFlag;
     }
@@ -176,6 +213,14 @@
         this.earlyFlag = earlyFlag;
     }
 
+    /**
+     * Turns ringing ahead of alarmTime on or off by writing EarlyFlag as 1 or 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setEarly(boolean early) {
+        this.earlyFlag = early ? EARLY_FLAG_ON : 0;
+    }
+
     public void setEnableFlag(int enableFlag) {
         this.enableFlag = enableFlag;
     }
